When a response includes the next topic, only its basic topic data is kept; any scores, step records or trace sent with it are lost. The next topic should carry these in the same form as the current topic, so both can be displayed alike.

The parser treats the two topics of a response differently. For the current topic, parseQuestionDetailWithTopic sets marking scores, marking step records and a trace on the TopicInfo. For the next topic, parseQuestionDetailWithNextTopic hands the "nextTopicInfo" object to parseTopicInfo and stores the result directly, and nothing there reads the scores, step records or trace. If the next topic has already been marked, a screen moving on to it has nothing to draw from, even when the data is in the response. Whether the server fills these keys for every next topic still has to be checked, but when it does they are dropped.

Both objects become a TopicInfo, so the three setters used for the current topic fit the next one as they stand. I could repeat those calls in the second entry point, but the two would then drift apart as soon as one gains a field. Moving them into parseTopicInfo would reach every caller of that method, including those that want only the basic data. A small private method that fills a given TopicInfo from its JSON, called from both entry points, keeps the extra data where it is wanted.

Take a "nextTopicInfo" with a "markingScores" array of one entry and a "trace" object. Today the next topic comes back with neither set by this method; afterwards it has a scores object built from that array and a parsed trace. With a "nextTopicInfo" that has none of these keys, the next topic now receives scores and step-record objects, probably holding empty lists, where before nothing was assigned, and its trace is null. A caller that tests those objects for null on the next topic would notice this, but it is the form the current topic already has.

When "nextTopicInfo" is missing, parseTopicInfo gives null, so the filling has to be skipped and null stored as before. The current topic goes through the same three calls in the same order, so the marked-paper loading that uses parseQuestionDetailWithTopic gets what it gets now. A test should pin down a next topic with all three parts, one with none of them, and a response without a next topic.

@@ -92,11 +92,7 @@
 			// getTopicInfo() is non-null here, because fillBaseQuestionDetail already passed this
 			// same "topicInfo" object to parseTopicInfo, which returns a new TopicInfo for any
 			// non-null input.
-			detailInfo.getTopicInfo().setMarkingScores(parseMarkingScores(topicInfoJSON));
-			detailInfo.getTopicInfo().setMarkingStepRecords(parseMarkingStepRecords(topicInfoJSON));
-			// The trace sits one level deeper, under "trace" inside topicInfo, and stays null when
-			// that key is absent.
-			detailInfo.getTopicInfo().setTrace(parseTopicTrace(topicInfoJSON.optJSONObject("trace")));
+			fillTopicMarking(detailInfo.getTopicInfo(), topicInfoJSON);
 		}
 		return detailInfo;
 	}
@@ -115,8 +111,25 @@
 		fillBaseQuestionDetail(detailInfo, json);
 
 		// 下一题题目信息
-		detailInfo.setNextTopicInfo(parseTopicInfo(json.optJSONObject("nextTopicInfo")));
+		JSONObject nextTopicJSON = json.optJSONObject("nextTopicInfo");
+		TopicInfo nextTopicInfo = parseTopicInfo(nextTopicJSON);
+		if (nextTopicInfo != null) {
+			fillTopicMarking(nextTopicInfo, nextTopicJSON);
+		}
+		detailInfo.setNextTopicInfo(nextTopicInfo);
 		return detailInfo;
+	}
+
+	/**
+	 * Adds the scores, step records and trace of a topic object to its parsed TopicInfo. Both
+	 * arguments must be non-null.
+	 */
+	private static void fillTopicMarking(TopicInfo topicInfo, JSONObject topicInfoJSON) {
+		topicInfo.setMarkingScores(parseMarkingScores(topicInfoJSON));
+		topicInfo.setMarkingStepRecords(parseMarkingStepRecords(topicInfoJSON));
+		// The trace sits one level deeper, under "trace" inside the topic object, and stays null
+		// when that key is absent.
+		topicInfo.setTrace(parseTopicTrace(topicInfoJSON.optJSONObject("trace")));
 	}
 
 	/**
